The category screen always shows its items as a single-column vertical list. Screens with room for more, such as tablets or landscape phones, cannot show the categories side by side, and the host has no way to ask for that.

Let the host choose a number of columns: either when it creates the fragment, or later while the fragment is showing. The choice should survive the fragment being recreated. Nonsense values should fall back to something sensible. Hosts that pass nothing must keep exactly today's list.

Today the layout of the list is fixed in one place. After `onCreateView` builds the binding and creates the adapter over `photos`, it calls `this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))`. Nothing around that line looks at arguments, configuration or any field. Every instance of the fragment therefore shows one column, and the only way to change that is to edit the class.

The fragment has no factory and no arguments today. It is built through its implicit no-arg constructor, and `onSaveInstanceState` is deliberately empty. So there is no existing channel through which a host could pass a preference. The natural Android channel is the fragment's arguments `Bundle`. The framework keeps that bundle across recreation without the fragment saving anything itself, which fits the empty `onSaveInstanceState` and its comment.

I want the layout to be chosen in one place and applied from two. One trigger is the first creation of the view. The other is a later change requested by the host. So I pull the decision into a private `applyLayoutManager(int spanCount)`. It puts a `LinearLayoutManager` on the recycler view for one column and a `GridLayoutManager` for more. `onCreateView` then calls `applyLayoutManager(getSpanCount())` where it used to build the linear manager inline. On that first call the recycler view has no manager yet, so the method simply creates the right one.

I considered adding a field on the fragment instead of using arguments. A field alone would be lost when the system recreates the fragment. `onSaveInstanceState` would then have to start writing to the bundle, and `onCreateView` would have to read the `Bundle` parameter it currently ignores. Arguments already give that persistence for free. They are also the standard way hosts configure fragments, so that is what I store the column count in. The key is public as `ARG_SPAN_COUNT`, so hosts that build their own bundle can use it. A static `newInstance(int spanCount)` covers the common case of creating the fragment with a count.

Reading the value goes through `getSpanCount()`. It returns `DEFAULT_SPAN_COUNT` (1) when there are no arguments or the key is missing, and otherwise clamps the stored value. Values below 1 become 1. Values above `MAX_SPAN_COUNT` (4) become 4. The lower bound matters because `GridLayoutManager` rejects a span count below one. A host passing 0 or a negative number from a computed width would otherwise crash the screen. The upper bound keeps a bad value from squeezing category items into slivers.

Some examples. A host that does `new HairCatPhotoFragment()` gets `getArguments()` null, so `getSpanCount()` is 1 and `applyLayoutManager` installs a `LinearLayoutManager`, exactly as today. A host that calls `newInstance(3)` gets a `GridLayoutManager` with three columns. `newInstance(0)` yields the plain list. `newInstance(9)` yields a four-column grid. Under the present lines all four hosts see the same single-column list.

For changing the layout at runtime I add `setSpanCount(int)`. It clamps the value and writes it into the arguments so a later recreation keeps it. If the view already exists, meaning `binding` is non-null, it applies the new layout immediately. When there are no arguments yet it creates a bundle and calls `setArguments`. It does that only while `isStateSaved()` is false, because `setArguments` throws once the fragment manager has saved state.

In that narrow case, with no bundle and state already saved, the count cannot be persisted, but the visible layout still changes. For that reason `applyLayoutManager` takes the clamped value as a parameter rather than re-reading the arguments. When a bundle already exists, writing into it with `putInt` is always allowed.

Swapping managers at runtime needs some care about position. When switching between list and grid I read `findFirstVisibleItemPosition()` from the current manager before replacing it. Afterwards I call `scrollToPosition` so the user stays near the item they were looking at. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both for reading the position.

When the target is a grid and the current manager is already a grid, I only call `setSpanCount` on it. That keeps its scroll state and avoids a full rebind. When the target is the list and the current manager is a plain `LinearLayoutManager`, I return without doing anything. The `instanceof GridLayoutManager` exclusion is needed there, since a grid is also a linear manager.

Nothing else in the fragment depends on the layout manager. `loadData` only clears `photos`, notifies `adapter`, turns on the swipe indicator and enqueues the request. The adapter keeps wrapping the same list instance, so the fetch and refresh path is untouched. The item rows come from `HairCategoryAdapter`, which probably inflates rows meant for full width; in a grid they simply get a narrower cell. That is a matter for the host choosing the count, not something this fragment should second-guess.

A `setSpanCount` call before `onCreateView` only stores the value, because `binding` is still null. `onCreateView` then picks it up through `getSpanCount()`. This makes calling it right after construction equivalent to using `newInstance`.

I also update the documentation that the feature makes inaccurate. The class comment currently says the fragment shows the data in a vertical list. It should now mention the grid. The comment on `onSaveInstanceState` should note that the column count survives recreation through the arguments, so nobody fills that method in thinking the count would otherwise be lost.

A test should pin down several things. A fragment with no arguments reports one column and ends up with a plain `LinearLayoutManager`. `newInstance(3)` ends up with a `GridLayoutManager` whose span count is 3. Out-of-range inputs such as 0, -2 and 9 clamp to 1, 1 and 4. It should also check that after `setSpanCount(2)` on a created view the arguments hold 2, and that a recreated fragment starts with a two-column grid. A final case switches from grid back to list and checks that the recycler view scrolls to the previously first visible position rather than jumping to the top.

@@ -1,5 +1,6 @@
 /*
- * Fetches a category list over the network and shows it in a vertical list. onCreateView looks up
+ * Fetches a category list over the network and shows it in a vertical list, or in a vertical grid
+ * when the fragment arguments ask for more than one column. onCreateView looks up
  * each required child view by hand, wraps them in a FragmentPhotoBinding and calls loadData for
  * the first fetch. Only then does it build the adapter over the photos list. loadData empties that
  * list, turns on the swipe-refresh indicator and enqueues an asynchronous JSON request whose
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +45,18 @@
 public class HairCatPhotoFragment extends Fragment {
 
     /**
+     * Argument key for the number of columns. A missing key, or a value of one or less, keeps the
+     * single-column list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when nothing is requested: a plain vertical list. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /** Upper bound on columns, so a bad value cannot squeeze the items to nothing. */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Null until onCreateView creates it after the first loadData call, which is why loadData
      * checks it before notifying.
      */
@@ -61,6 +75,55 @@
      * list displays; being final, the reference itself never changes.
      */
     public final ArrayList photos = new ArrayList();
+
+    /**
+     * Creates the fragment with the given number of columns. A count of one or less shows the
+     * single-column list; larger counts are capped at MAX_SPAN_COUNT.
+     */
+    public static HairCatPhotoFragment newInstance(int spanCount) {
+        HairCatPhotoFragment fragment = new HairCatPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested column count from the arguments, clamped to
+     * DEFAULT_SPAN_COUNT..MAX_SPAN_COUNT. Fragments created without arguments get the list.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return clampSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count. The value is kept in the arguments so it survives recreation, and
+     * an already created list switches layout at once, staying near its first visible item.
+     */
+    public final void setSpanCount(int spanCount) {
+        int clamped = clampSpanCount(spanCount);
+        Bundle args = getArguments();
+        // setArguments throws once the state is saved, so a new bundle is only attached before that.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, clamped);
+        }
+        if (this.binding != null) {
+            applyLayoutManager(clamped);
+        }
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 
     /**
      * Clears and notifies only when the list already holds items, so the first call, with an empty
@@ -131,7 +194,9 @@
                                         // next wraps the same list instance.
                                         loadData();
                                         this.adapter = new HairCategoryAdapter(getActivity(), this.photos, new listeners.ItemListener(this, 10));
-                                        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        // One column gives the plain list; more columns come from
+                                        // the arguments and give a grid.
+                                        applyLayoutManager(getSpanCount());
                                         this.binding.recyclerView.setAdapter(this.adapter);
                                         int refreshAction = 7;
                                         this.binding.swipeRefresh.setOnRefreshListener(new refresh.RefreshListener(this, refreshAction));
@@ -154,7 +219,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
-    // Intentionally left empty: no state is saved
+    /**
+     * Puts a LinearLayoutManager on the list for one column and a GridLayoutManager for more.
+     * When a manager is replaced, the first visible position is carried over.
+     */
+    private void applyLayoutManager(int spanCount) {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+                return;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must be excluded here.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Intentionally left empty: no state is saved here; the column count survives recreation
+    // through the fragment arguments.
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
     }
